Once a connection is wanted, the connection manager answers every reconnect request for as long as nobody disconnects. With an unreachable server, a device keeps trying indefinitely, and the app is never told that it is time to show an offline state or ask the user. Let whoever creates the manager optionally cap how many reconnects may follow one another without a connection being established. When the cap is used up, retrying should stop, the observer should be told once, and a fresh connect should start over. Without a cap, everything must behave as today, and existing observers must keep compiling.

The only thing that decides whether a reconnect goes ahead today is mAllowReconnect. onScheduleReconnect reads it, takes the current delay from mReconnectionBackoff, and if the flag is set it tells the observer about the schedule and reconnects. The flag starts as true, connect() sets it and only disconnect() clears it. So a series of failures has no natural end: the delay may vary, but the decision to try again never does. The observer hears about each scheduled attempt with its delay, yet it gets no signal that the attempts are pointless.

An app could count the onTransportScheduleReconnect calls itself and call disconnect() when it has had enough. That is awkward, because the callback carries only a delay, and the observer has no callback for an established connection, so it cannot tell a fifth failure in a row from five separate drops over a day. The manager does know the difference, since its transport observer receives onConnected. The count therefore belongs here, next to the flag it has to clear.

I add a third constructor parameter, mMaxReconnectAttempts, and a counter, mReconnectAttempts, that rises by one each time a reconnect request is accepted. It returns to zero in onConnected and in connect(). That makes it a limit on consecutive reconnects without a connection, which is what separates a dead server from a flaky link. A limit on total elapsed time is the other obvious choice, but it would need a clock and would depend on how the backoff grows, while a count is easy to state and to test.

With a limit of 3 and a server that never answers, the first three requests find the counter at 0, 1 and 2, so each one passes and reconnects. The fourth finds 3, which is not below the limit, so no reconnect is made and the observer receives onTransportReconnectAbandoned(3). Under the present lines the fourth request, and every one after it, is simply scheduled again. If the second reconnect does succeed, onConnected sets the counter from 2 back to 0, and the next drop has all three attempts available.

Giving up has to last, so it clears mAllowReconnect rather than just skipping one request. I use compareAndSet(true, false) and notify only if that call changed the flag. A stray later request then finds the flag down and does nothing, and a disconnect() that gets in first suppresses the notice, which is right because the caller has already chosen to stop. The flag goes down before the observer is called, so an observer that calls connect() from inside the callback gets its reconnects back instead of having them switched off as the callback returns.

The edge values need a clear meaning. Zero is a valid limit: the first request is refused at once and the observer is told with 0. Any negative number means no limit, and UNLIMITED_RECONNECT_ATTEMPTS, which is -1, is the default. In that case the limit check is always false and the only addition to the path is the counter increment. The delay is still read before the decision, as it is now, so the backoff tracker sees the same calls in the same order.

Compatibility matters because ConnectKit builds the manager from a config and an observer, and that observer is an object expression implementing the interface. The new parameter comes last and has a default, and JvmOverloads keeps the two-argument constructor for any Java or already compiled caller. The new observer method has an empty body, so that object compiles as it stands. ConnectKit passes no limit, so its behaviour stays the same until someone decides to supply one. The comments that name disconnect() as the only thing clearing the flag become false, so I correct them as well.

Tests should pin down the boundary: exactly three reconnects for a limit of 3, one notice on the fourth request, and silence on the fifth. They should also cover the reset after onConnected, a limit of zero, the default still reconnecting after many requests, and connect() called from within the notice allowing reconnects again. TransportManager is created inside the class, so driving these cases probably needs a mocking tool or a small seam; that still has to be checked.

@@ -4,7 +4,8 @@
  * events arrive through mTransportObserver. Connects and connect failures are reported to the
  * backoff tracker. Received text frames are split and forwarded. Reconnect requests are acted on
  * only while mAllowReconnect is set. connect() sets that flag and disconnect() clears it, so after
- * disconnect() any later onScheduleReconnect callback does nothing.
+ * disconnect() any later onScheduleReconnect callback does nothing. The flag is also cleared, and
+ * the Observer told, once mMaxReconnectAttempts reconnects in a row have brought no connection.
  */
 package co.evrato.sdk.connectkit.core
 
@@ -23,21 +24,32 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("LogConditional")
-class ConnectionManager(config: Config, private val mObserver: Observer?) {
+class ConnectionManager @JvmOverloads constructor(
+    config: Config,
+    private val mObserver: Observer?,
+    private val mMaxReconnectAttempts: Int = UNLIMITED_RECONNECT_ATTEMPTS
+) {
 
     private var mTransport: Transport? = null
     private val mTransportManager: TransportManager = TransportManager(config)
     /**
-     * Set by connect() and cleared by disconnect(); read only in onScheduleReconnect.
+     * Set by connect(), cleared by disconnect() and when the reconnect limit is used up; it
+     * decides whether onScheduleReconnect acts.
      */
     private val mAllowReconnect = AtomicBoolean(true)
+    /**
+     * Reconnects made since the last established connection or the last connect() call.
+     */
+    private val mReconnectAttempts = AtomicInteger(0)
     private val mReconnectionBackoff = Backoff()
     private val mTransportObserver = object : TransportObserver {
         override fun onConnected() {
             Log.d(Websocket.TAG, "onTransportConnected")
             mReconnectionBackoff.trackSuccess()
+            mReconnectAttempts.set(0)
         }
 
         override fun onDisconnected() {
@@ -78,7 +90,10 @@
             val allowReconnect = mAllowReconnect.get()
             // The delay is in milliseconds; it is logged as seconds, so 2500 prints as "2.5s".
             val backoff = mReconnectionBackoff.backoff
-            if (allowReconnect) {
+            if (allowReconnect && isReconnectLimitReached()) {
+                abandonReconnect()
+            } else if (allowReconnect) {
+                mReconnectAttempts.incrementAndGet()
                 Log.d(Websocket.TAG, "onTransportScheduleReconnect backoff=" + String.format("%.1fs", backoff.toFloat() / 1000f))
                 mObserver?.onTransportScheduleReconnect(backoff)
                 // reconnect() asks TransportManager for the transport again and passes this delay
@@ -90,8 +105,10 @@
 
     fun connect() {
         Log.d(Websocket.TAG, "connect")
-        // Starts the backoff afresh and allows reconnects again, then connects with a delay of 0.
+        // Starts the backoff and the reconnect count afresh and allows reconnects again, then
+        // connects with a delay of 0.
         mReconnectionBackoff.reset()
+        mReconnectAttempts.set(0)
         mAllowReconnect.set(true)
         mTransport = mTransportManager.transport
         mTransport?.connect(0, mTransportObserver)
@@ -119,6 +136,18 @@
         }
     }
 
+    private fun isReconnectLimitReached(): Boolean =
+        mMaxReconnectAttempts >= 0 && mReconnectAttempts.get() >= mMaxReconnectAttempts
+
+    private fun abandonReconnect() {
+        // The flag is cleared before the Observer is told, so it is told only once and may call
+        // connect() from the callback to start over.
+        if (mAllowReconnect.compareAndSet(true, false)) {
+            Log.d(Websocket.TAG, "onTransportReconnectAbandoned")
+            mObserver?.onTransportReconnectAbandoned(mMaxReconnectAttempts)
+        }
+    }
+
     internal fun reconnect(backoff: Long) {
         mTransport = mTransportManager.transport
         mTransport?.connect(backoff, mTransportObserver)
@@ -139,10 +168,20 @@
         fun onTransportFailedToSendMessage(message: String)
         fun onTransportMessageReceived(message: String)
         fun onTransportScheduleReconnect(backoffMillis: Long)
+
+        /**
+         * The reconnect limit is used up; no reconnect follows until connect() is called again.
+         */
+        fun onTransportReconnectAbandoned(attempts: Int) {}
     }
 
     companion object {
 
+        /**
+         * Reconnects are never abandoned; any other negative limit means the same.
+         */
+        const val UNLIMITED_RECONNECT_ATTEMPTS = -1
+
         private const val WEBSOCKET_CLOSE_STATUS_CODE = 1000
     }
 }
